The level_0_5_nolight structure is always placed on every call, and always at a fixed height above the surface. The roll in the placement method is compared against its own maximum, so it can never fail. The height is a literal inside the method. Anyone who wants this structure rarer, or lower or higher, has to edit the placement logic itself. I would like to choose the placement chance and the height offset when the feature is created and registered. The current behaviour, every call with an offset of 60, must stay the default, so existing worlds and seeds still generate the same.

Today the placement method draws a roll from one to one million and checks it with roll <= 1000000. That check passes every time. The comment above it says as much and explains why the draw is kept: it advances the random source, so removing it would shift every later value a seed produces. After that the method picks one column within 16 blocks of the origin and reads the WORLD_SURFACE_WG height. It subtracts one to get y, then places the template at y + 60. So there is already a chance gate and a height offset, but both are frozen at values that make the gate pointless and the height fixed.

The need is plain from those lines. The scaffolding for a rarity setting is already there: a roll on a one-in-a-million scale and a branch on it. Only the threshold is missing. The offset is the one number that decides where the template sits relative to the ground, and it sits as a bare literal in the BlockPos constructor. Making both values per instance costs little and lets the mod tune this structure from the place it is registered.

I want the values fixed at construction rather than held in mutable static fields. The instance is what the registry holds, and place calls can run on several worldgen threads. Final instance fields avoid any question of a value changing mid-generation. So the feature gets a second constructor that takes a chance out of 1000000 and a height offset. The existing no-argument constructor delegates to it with the defaults. I expose those defaults as public constants so the numbers have one home. The static factory follows the same shape. A two-argument feature(int, int) does what feature() does today, builds the instance with the given values and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. feature() becomes a call to it with the defaults. Any caller of feature() or placedFeature() gets exactly what it gets now. Both overloads register under the same name, so the mod should call only one of them, once. The same is true of feature() today.

I considered letting the chance replace the roll's bound, so that nextInt(chance) would be drawn instead. That would change the random sequence even at the default and break seed stability. The comment already warns about this. So the roll stays nextInt(1000000) + 1, drawn unconditionally, and only the comparison changes to roll <= chance. At the default chance of 1000000 the draws and the outcome are identical to today. I also thought about a chance expressed as a float or a one-in-N value. The existing scale is one million and the roll already lives on it, so staying on that scale keeps the arithmetic exact and the comment easy to update.

For edge cases, a chance of 0 means the check never passes, because roll is at least 1. The method then returns false without drawing the count, positions, mirror or rotation. A chance of 1000000 always passes. Anything outside 0 to 1000000 is either meaningless (below zero) or indistinguishable from always (above the scale). I reject such values in the constructor with an IllegalArgumentException, so a typo fails at registration rather than silently doing the wrong thing. The height offset gets no range check. A negative offset, which buries the template below the surface block, is a legitimate choice for a structure like this. The world clips out-of-range positions itself, as it already would for a very high surface plus 60.

Take an example at the defaults. Suppose the origin x is 48 and the surface value at the drawn column is 80. Today y is 79 and the template goes to height 139. With the new lines and the default constructor, y is still 79 and y + heightOffset is still 139, every time. Now take feature(250000, 20) with a roll of 600000. The check 600000 <= 250000 fails, so nothing is placed and the result is false. With a roll of 100000 the check passes. The same surface value of 80 then gives a placement at height 99.

The comments need mending where they become wrong. The class header says the template goes 60 blocks above the surface unconditionally. It should mention the chance roll and that 60 is the default. The header also says feature() must run first, so it should name the new overload too. The roll comment claims the check never fails, which is only true at the default, and I restate it with the zero case. The worked example of 80 giving 139 must say it assumes the default offset.

Nothing else in the method changes. The dimension check, the lazy template load, the retry when the template is missing, the single attempt from nextInt(1) + 1, and the order of the mirror and rotation draws all stay as they are. That matters for seed reproducibility, because only the comparison and the added offset touch the generation path.

A test should pin down three things. First, with the no-argument constructor, a given seed yields the same positions, mirror and rotation as before, and the same return value. Second, with a chance of 0, place returns false and consumes exactly one value from the random source, the roll. Third, with a custom offset, the position handed to the template is the surface value minus one plus that offset. A constructor test should check that -1 and 1000001 are rejected and that 0 and 1000000 are accepted.

Beyond the new overload and constructor, callers see no difference. Registration names, the biome set, and the configured and placed holders are untouched.

@@ -1,9 +1,10 @@
 /*
  * Places the level_0_5_nolight structure template as a world-generation feature in the level_0
- * dimension only. feature() must run first: it makes the instance and registers a configured and a
- * placed feature, and placedFeature() later returns the placed one. A place call rejects other
- * dimensions and loads the template once. It then draws a column within 16 blocks of the origin
- * and places the template 60 blocks above the world surface there, with a random mirror and
+ * dimension only. feature() or feature(int, int) must run first: it makes the instance and
+ * registers a configured and a placed feature, and placedFeature() later returns the placed one.
+ * A place call rejects other dimensions and loads the template once. It then draws a column within
+ * 16 blocks of the origin and, if a roll passes the chance the instance was made with, places the
+ * template a set height above the world surface there (60 by default), with a random mirror and
  * rotation.
  */
 package net.mcreator.ksbackroomsmod.world.features;
@@ -38,7 +39,16 @@
 	 * configured one, which wraps FEATURE. The placement list is empty.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Level05nolightFeature();
+		return feature(DEFAULT_CHANCE, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Same as feature(), but the instance places the template only when a roll from 1 to 1000000
+	 * is at most chance, and at heightOffset blocks above the block below the surface height.
+	 * Only one of the two feature methods should be called, and only once.
+	 */
+	public static Feature<?> feature(int chance, int heightOffset) {
+		FEATURE = new Level05nolightFeature(chance, heightOffset);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ks_backrooms_mod:level_05nolight", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ks_backrooms_mod:level_05nolight", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -60,9 +70,27 @@
 	 * The template is loaded lazily by the place method and kept for all later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The defaults make every call place the template 60 blocks above the block below the surface.
+	 */
+	public static final int DEFAULT_CHANCE = 1000000;
+	public static final int DEFAULT_HEIGHT_OFFSET = 60;
+	private final int chance;
+	private final int heightOffset;
 
 	public Level05nolightFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie from 0 to 1000000. heightOffset may be negative.
+	 */
+	public Level05nolightFeature(int chance, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be from 0 to 1000000, got " + chance);
+		this.chance = chance;
+		this.heightOffset = heightOffset;
 	}
 
 	/**
@@ -79,11 +107,12 @@
 		// next time.
 		if (template == null)
 			return false;
-		// roll covers 1 to 1000000, so the check below never fails. The extra draw still changes
-		// the values drawn after it.
+		// roll covers 1 to 1000000, so with the default chance of 1000000 the check below never
+		// fails, and with a chance of 0 it always does. The roll is drawn whatever the chance, so
+		// it still changes the values drawn after it.
 		int roll = context.m_159776_().nextInt(1000000) + 1;
 		boolean placed = false;
-		if (roll <= 1000000) {
+		if (roll <= chance) {
 			// nextInt(1) returns only 0, which makes count 1 and gives one attempt per call.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int n = 0; n < count; ++n) {
@@ -91,9 +120,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// For example, a surface value of 80 gives a y of 79 and a placement at height
-				// 139.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				// For example, with the default height offset of 60, a surface value of 80 gives a
+				// y of 79 and a placement at height 139.
+				BlockPos spawnTo = new BlockPos(x + 0, y + heightOffset, z + 0);
 				// Mirror can only be its first two constants and Rotation any of its four.
 				// Reordering these draws changes the layout a seed gives.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
